The witherite trait's throwing callback only works when the held item is a Spartan ThrowingWeaponItem. Any other item that fires the throwing callback, for example one from an addon, makes the cast fail and aborts the throw with an exception. An item that reports a charge time of zero turns the recorded power into NaN. Thrown projectiles from such items should be marked like the rest and record a full 1.0 power, the same way ranged shots from non-longbows already do. Recorded power should always stay between 0 and 1, as the trait's description promises.

Both spawn callbacks do the same setup. They take the owning player, read the stack in the active hand, add the WitherUpgradedNetheriteBow marker, and store a float under getPowerForTime. The ranged callback already copes with any item. A LongbowItem has its func_184612_cw value capped at 25 and divided by 25, and everything else gets 1.0. The throwing callback has no such fallback. It casts itemStack.func_77973_b() straight to ThrowingWeaponItem, and the comment there admits that any other item throws ClassCastException. Because the cast comes after func_184211_a, the marker is already on the projectile when the exception escapes, but no power is ever written.

The second gap in the throwing path is the division. useDuration is Math.min(func_184612_cw(), maxChargeTicks), and power is useDuration / maxChargeTicks. If getMaxChargeTicks returns 0, that is 0.0f / 0, which gives NaN. A negative maximum would produce a value of 1.0 or more, which is meaningless as a charge. Either result breaks the "between 0 and 1" promise in the class comment.

What I want is for the throwing callback to accept items the same way the ranged one does. A ThrowingWeaponItem with a positive charge time gets a proportional power. Anything else, including a ThrowingWeaponItem whose charge time is zero or less, records a full 1.0. Treating "can't measure" as full charge fits the ranged side, where every non-longbow records 1.0.

Both callbacks compute "clamp a use duration to a cap and divide by the cap", so I will move that into one private static helper that takes the duration and the cap. The helper returns 1.0 when the cap is zero or less. It also clamps the duration into the range 0 to the cap before dividing. The longbow branch calls it with 25, and the throwing branch calls it with item.getMaxChargeTicks(itemStack) inside an instanceof check. The other option is to patch the throwing method in place with its own instanceof and zero check. That would leave two copies of the clamp-and-divide logic, each needing its own guard. With one helper, the 0-to-1 range is enforced in a single place.

For the longbow this changes nothing in practice. With a cap of 25, a duration of 15 still gives 0.6 and 30 still gives 1.0, so the existing comment with those examples stays correct. The new lower clamp only matters for a negative func_184612_cw. That is probably never returned while an item is being released, but without the clamp such a value would produce a negative power.

For throwing, take a ThrowingWeaponItem with getMaxChargeTicks of 30. A duration of 12 gives 0.4 and 50 gives 1.0, the same as today, so I will keep those examples in the comment. If getMaxChargeTicks returns 0 and the duration is 10, today the result is NaN, and afterwards it is 1.0. If the held item is a plain item that is not a ThrowingWeaponItem, today a ClassCastException is thrown after the marker is added. Afterwards the projectile gets the marker and a stored power of 1.0.

Some comments need updating along with the code. The header describes thrown weapons only in terms of getMaxChargeTicks, so I will add the fallback to it. The "Casting assumes…" comment becomes false and is replaced by one describing the instanceof branch. The stored key and marker string stay exactly as they are, since code that reads the projectile's persistent data probably depends on them. I am not adding an import, because ThrowingWeaponItem and LongbowItem are already imported.

A test should cover four cases. A ThrowingWeaponItem with a cap of 30 and durations of 12 and 50 should store 0.4 and 1.0. The same item with a cap of 0 should store 1.0 rather than NaN. A throw from a non-ThrowingWeaponItem should complete and store 1.0. Longbow shots at 15 and 30 ticks should still store 0.6 and 1.0. A non-player owner should still leave the projectile untouched in both callbacks.

@@ -4,7 +4,8 @@
  * player-owned projectile, it passes WitherUpgradedNetheriteBow to func_184211_a. It then saves a
  * charge value between 0 and 1 under getPowerForTime in the projectile's persistent data. Ranged
  * shots compute that value against a cap of 25 for longbows, and thrown weapons against the item's
- * getMaxChargeTicks.
+ * getMaxChargeTicks. Thrown items that are not a ThrowingWeaponItem, or that report no positive
+ * getMaxChargeTicks, record a full 1.0 like ranged weapons other than longbows.
  */
 package com.talledor.upgradednetherite_spartan.weapontrait;
 
@@ -25,6 +26,17 @@
     public WitheriteTrait()
     {
         super("witherite","upgradednetherite_spartan", TraitQuality.POSITIVE);
+    }
+
+    // Turns a func_184612_cw value into a charge between 0 and 1 against maxChargeTicks. A maximum
+    // of zero or less counts as fully charged, and the value is clamped to the range 0 to maximum.
+    private static float getChargePower(int useDuration, int maxChargeTicks)
+    {
+        if (maxChargeTicks <= 0) {
+            return 1.0F;
+        }
+        int clamped = Math.max(0, Math.min(useDuration, maxChargeTicks));
+        return 1.0F * clamped / maxChargeTicks;
     }
 
     public boolean isMeleeTrait() {
@@ -56,8 +68,7 @@
             // A LongbowItem divides a func_184612_cw value capped at 25 by 25, so 15 gives 0.6 and
             // 30 gives 1.0. Every other item records a full 1.0.
             if (itemStack.func_77973_b() instanceof LongbowItem) {
-                int useDuration = Math.min(player.func_184612_cw(), 25);
-                power = 1.0F * useDuration / 25.0F;
+                power = getChargePower(player.func_184612_cw(), 25);
             }
             else {
                 power = 1.0F;
@@ -84,14 +95,18 @@
             ItemStack itemStack = player.func_184586_b(player.func_184600_cs());
             projectile.func_184211_a("WitherUpgradedNetheriteBow");
             float power = 0.0F;
-            // Casting assumes the held stack holds a ThrowingWeaponItem; any other item throws
-            // ClassCastException at this point.
-            ThrowingWeaponItem item = (ThrowingWeaponItem)itemStack.func_77973_b();
-            int maxChargeTicks = item.getMaxChargeTicks(itemStack);
-            int useDuration = Math.min(player.func_184612_cw(), maxChargeTicks);
-            // Clamping to getMaxChargeTicks keeps power within 0 to 1: with a maximum of 30, a
-            // value of 12 gives 0.4 and a value of 50 gives 1.0.
-            power = 1.0f * useDuration / maxChargeTicks;
+            // Only a ThrowingWeaponItem has a charge time to measure against; any other held item
+            // records a full 1.0, as ranged shots from items other than longbows do.
+            if (itemStack.func_77973_b() instanceof ThrowingWeaponItem) {
+                ThrowingWeaponItem item = (ThrowingWeaponItem)itemStack.func_77973_b();
+                // Clamping to getMaxChargeTicks keeps power within 0 to 1: with a maximum of 30, a
+                // value of 12 gives 0.4 and a value of 50 gives 1.0. A maximum of zero or less
+                // counts as a full charge.
+                power = getChargePower(player.func_184612_cw(), item.getMaxChargeTicks(itemStack));
+            }
+            else {
+                power = 1.0F;
+            }
             projectile.getPersistentData().func_74776_a("getPowerForTime", power);
         }
     }
